When the news detail request fails, the screen only dismisses the loading dialog and shows a short toast. What remains is an empty list with a blank article header. The only way out is to leave the screen and open it again.

A failed detail load should instead leave the user with a prompt that shows the failure message. Confirming should request the detail again, and cancelling should close the screen, as the missing-ID notice does today. The prompt must not crash when the failure arrives while the screen is in the background. The missing-ID notice should keep closing the screen.

Today the detail chain starts in getNewsInfo. If mNewsId is empty, it shows a MaterialDialog built with setShowCancel(false) under the tag "tips_dialog" and returns. Otherwise it calls showLoadingDialog and asks NewsApiIO for the detail. On success it hands entity.getData() to setHtmlContent. On error it calls dismissDialog and ToastUtils.showShort(result._2), and nothing else happens. Before the request, initAdapter has added only the web header. The top header and comment header are inserted in setHtmlContent, and the request for comment page one also starts there. A failed detail therefore leaves an empty web header and no title block, no comment entry and no comments. The user sees a toast for a moment and then a blank page. Nothing on screen can trigger another attempt.

The existing dialog plumbing already points to the natural fix. The activity implements OnSureCancelListener, and MaterialDialog probably reports its buttons to the hosting activity through onSure and onCancel. Today both callbacks just call finish, and their comment says either button closes the screen. I want a failure to open the same kind of dialog, this time with a cancel button. Its content is the server's message, Sure runs getNewsInfo again, and Cancel closes the screen. That fits the screen's existing conventions and adds no new layout or resource, which matters because I am touching only this class.

The difficulty is that onSure receives only an int and a String, and I do not know what the dialog puts in them. I will not build on a guess about those arguments. The activity will instead record which dialog it is waiting on: a small int field mPendingDialog, with the values DIALOG_NONE, DIALOG_MISSING_ID and DIALOG_LOAD_FAILED. getNewsInfo sets it to DIALOG_MISSING_ID right before the tips dialog opens. The failure path sets it to DIALOG_LOAD_FAILED right before the retry dialog opens. onSure reads the value, resets it to DIALOG_NONE, and retries only when it was DIALOG_LOAD_FAILED. Every other case, including DIALOG_NONE, still ends in finish. onCancel resets the field and finishes as before. So a sure answer on the missing-ID notice, or an onSure(0, null) call with no pending dialog, still closes the activity exactly as it does now. The existing test that calls onSure on an activity without an ID keeps passing.

I also considered keeping the toast and adding a tap-to-retry empty view to the adapter. setHeaderAndEmpty(true) is already set, so an empty view would even appear under the header. But that would need a layout or a view built in code with text I have no resource for. It would also mix a detail failure with the comment list's own empty state, which NewsCommentRefreshCallback probably drives. A dialog keeps the two apart.

The new failure path runs from an asynchronous callback, and that brings a real hazard. The missing-ID dialog is shown synchronously from onInitData, so it always commits while the activity is in a valid state. The error callback, however, can arrive after the user has pressed home and onSaveInstanceState has run. Committing a dialog fragment at that point throws an IllegalStateException. The showLoadFailedDialog helper therefore first returns if isFinishing is true. It then checks getSupportFragmentManager().isStateSaved(). If state is saved, it stores the message in mDeferredFailMessage instead of showing anything. An onResumeFragments override calls super and then, if a message is waiting, runs the helper again. By that point the fragment manager accepts commits. The helper clears the deferred message before it shows the dialog, so the prompt appears only once.

Recreation is the other edge. After a rotation the restored MaterialDialog would reappear under its tag, but mPendingDialog is a plain field and would be back at DIALOG_NONE. onInitData also calls getNewsInfo again on its own. A restored prompt would then be stale, and worse, a Sure answer would finish the screen while the fresh request runs. If I restored the pending state and the user tapped Sure, two detail requests could both succeed. setHtmlContent would run twice and insert the top and comment headers twice. So when savedInstanceState is not null, onInitData looks up the fragment tagged with the new TAG_RETRY_DIALOG constant. If it is a DialogFragment, onInitData dismisses it with dismissAllowingStateLoss before initAdapter and getNewsInfo run. The fresh request then decides whether a prompt is needed. I use an instanceof check rather than a cast, so nothing breaks if MaterialDialog turns out to be built differently. I expect onInitData probably runs after the base class's super.onCreate, so restored fragments can already be found by tag. That ordering still has to be checked in BaseFloatButtonActivity. The deferred message is deliberately not saved across recreation for the same reason: the new request supersedes it.

The retry itself is simply getNewsInfo. It calls showLoadingDialog again, so the loading dialog covers the new attempt. The rest of the chain is unchanged. On success it goes to setHtmlContent, which either dismisses the dialog on the official-account branch or ends in getComments. On error it comes back through dismissDialog to the prompt. A retry can only follow an error, and setHtmlContent has not run in that case, so the headers are inserted once, just as on a first successful load. No retry counter is needed: every attempt waits for the user's explicit answer, so there is no loop of requests.

One user-visible change is that the failure toast disappears. The same message, result._2, now appears as the prompt's content, passed through StringUtils.getNoNullString, so a null message gives an empty body rather than a crash. Showing both a toast and a dialog with the same text would be redundant. The praise and load-more error paths keep their toasts, because a failure there leaves the rest of the page usable.

Here is one example, a detail request that fails with the message "timeout". Under the present lines, the loading dialog closes, a toast reads "timeout", the list holds only the blank web header, and the back button is the only action left. Under the new lines, the loading dialog closes and a MaterialDialog with the content "timeout" and both buttons opens under "retry_dialog". mPendingDialog becomes DIALOG_LOAD_FAILED. Sure resets the field, reopens the loading dialog and sends the request again. Cancel resets the field and finishes.

A second example is an activity started without "keyNewsId". Both before and after, the tips dialog opens without a cancel button and no request is made. Now mPendingDialog is DIALOG_MISSING_ID while it is open, and Sure still finishes the activity.

A remaining gap is that a prompt dismissed without either button would leave mPendingDialog at DIALOG_LOAD_FAILED and the page blank. I expect MaterialDialog probably routes dismissal through its buttons only. The stored value would do no harm in that case, because the next prompt overwrites it.

Some comments have to change with the behaviour. The onSure comment claiming that either button closes the screen becomes false and is replaced by one describing the branch. The class header already lists "an error" as one way the loading dialog closes, and that stays true. The getNewsInfo comment about the missing ID still holds.

Tests should pin down a few behaviours. onSure with nothing pending, and onSure after the missing-ID notice, both finish. onSure after a simulated detail error issues a second getNewsInfo request and does not finish. onCancel after an error finishes. An error delivered after onSaveInstanceState shows no dialog until the activity resumes, and then shows exactly one.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -95,6 +97,22 @@
      * Created on the first share click and reused after that.
      */
     private ShareHelp mShareHelp;
+    //弹框：无、缺少ID、加载失败
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MISSING_ID = 1;
+    private static final int DIALOG_LOAD_FAILED = 2;
+    //重试弹框的Tag
+    private static final String TAG_RETRY_DIALOG = "retry_dialog";
+    /**
+     * Which sure/cancel dialog is waiting for an answer, so onSure can tell the missing-ID notice
+     * (which closes the screen) from the load-failure prompt (which asks for the detail again).
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    /**
+     * Message of a load-failure prompt that arrived after the state was saved; it is shown once
+     * fragments resume. Null when nothing is waiting.
+     */
+    private String mDeferredFailMessage;
 
     /**
      * Hides the bar once progress reaches 100 and otherwise shows it with the current value, so a
@@ -155,6 +173,14 @@
         // show the tips dialog instead of loading.
         mNewsId = getStringExtra("keyNewsId");
         //初始化Adapter
+        if (savedInstanceState != null) {
+            // A retry prompt restored after recreation belongs to the old request; the fresh
+            // request below decides again whether one is needed.
+            Fragment staleRetry = getSupportFragmentManager().findFragmentByTag(TAG_RETRY_DIALOG);
+            if (staleRetry instanceof DialogFragment) {
+                ((DialogFragment) staleRetry).dismissAllowingStateLoss();
+            }
+        }
         initAdapter();
         getNewsInfo();
     }
@@ -266,13 +292,22 @@
     //region Dialog的响应事件
     @Override
     public void onSure(int i, String s) {
-        // Either button of a sure/cancel dialog closes the screen; the tips dialog for a missing
-        // ID is built without a cancel button.
+        // On the load-failure prompt the sure button requests the detail again. Anything else,
+        // including the tips dialog for a missing ID (built without a cancel button), closes the
+        // screen.
+        int pending = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        if (pending == DIALOG_LOAD_FAILED) {
+            getNewsInfo();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onCancel(int i, String s) {
+        // Cancelling the load-failure prompt leaves the screen.
+        mPendingDialog = DIALOG_NONE;
         finish();
     }
     //endregion
@@ -290,6 +325,7 @@
         // Without an ID no request is made and the loading dialog never opens; answering the tips
         // dialog ends the activity through onSure or onCancel.
         if (StringUtils.isEmpty(mNewsId)) {
+            mPendingDialog = DIALOG_MISSING_ID;
             MaterialDialog.newInstance(new DialogParams().setShowCancel(false)
                     .setContent(getString(R.string.text_exception_id)))
                     .show(getSupportFragmentManager(), "tips_dialog");
@@ -305,7 +341,9 @@
             @Override
             public void onError(Tuple2<Integer, String> result) {
                 dismissDialog();
-                ToastUtils.showShort(result._2);
+                // The failure message is shown in a prompt that offers another attempt instead of
+                // leaving an empty page behind.
+                showLoadFailedDialog(result._2);
             }
 
             // Nothing is dismissed here because on success the dialog must stay up until the
@@ -314,6 +352,37 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 详情加载失败，提示重试
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog fragment cannot be committed after onSaveInstanceState, which a late network
+        // callback can reach, so the prompt waits for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDeferredFailMessage = StringUtils.getNoNullString(message);
+            return;
+        }
+        mDeferredFailMessage = null;
+        mPendingDialog = DIALOG_LOAD_FAILED;
+        MaterialDialog.newInstance(new DialogParams().setShowCancel(true)
+                .setContent(StringUtils.getNoNullString(message)))
+                .show(getSupportFragmentManager(), TAG_RETRY_DIALOG);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows a load-failure prompt that arrived while the state was saved.
+        if (mDeferredFailMessage != null) {
+            showLoadFailedDialog(mDeferredFailMessage);
+        }
     }
 
     /**
